The form selector row always reacts to taps and looks active, even when its choice depends on an earlier field that is still empty. Screens need a way to show the row as unavailable, visibly faded and ignoring taps, while existing rows keep working as they do today.

ItemWithSelector passes onClick straight to clickable, so every row it draws is a live tap target with a ripple. A caller can make onClick do nothing, but the row still ripples, and accessibility services still see it as an enabled control. The colors do not help either: the label is always onSurface, and the value is muted only when it is null, which means "nothing chosen yet" and not "cannot choose".

I add an enabled parameter and hand it to clickable, which already supports a disabled state: it drops the tap and the ripple, and it marks the node as disabled in semantics. Calling clickable only when the row is enabled would also stop the taps, but it would lose that semantic information. For the look, I use onSurface at 38% alpha, the usual Material value for disabled content, on the label, the value and the arrow. Reusing onSurfaceVariant for the disabled state would make a disabled row without a value look almost like an enabled one, because the hint and the arrow already have that color.

Take value = null with enabled = false. Today there is no such option, so the hint is onSurfaceVariant and a tap runs onClick; with the change, the hint, label and arrow are all faded and a tap does nothing. With value = "Rent" and enabled left out, the text is onSurface and a tap runs onClick, both before and after. An empty string still counts as a value, and a disabled row keeps its value or hint text, so the layout does not shift.

The parameter defaults to true and goes after modifier, so calls that pass modifier by position still compile. The two comments about the tap target and the text colors need to cover the disabled case. A UI test should pin down that a disabled row is reported as not enabled and never calls onClick, and that a row using the default calls it once per tap.

@@ -141,31 +141,39 @@
     onClick: () -> Unit,
     isRequired: Boolean = false,
     modifier: Modifier = Modifier,
-) {
+    enabled: Boolean = true,
+) {
+    val disabledColor = SiyaTheme.colors.onSurface.copy(alpha = 0.38f)
+    val textColor = if (enabled) SiyaTheme.colors.onSurface else disabledColor
+    val hintColor = if (enabled) SiyaTheme.colors.onSurfaceVariant else disabledColor
     // clickable comes before padding in the chain, so the tap target and its ripple cover the full
-    // 56dp row, including the 16dp side insets.
+    // 56dp row, including the 16dp side insets. A disabled row has neither taps nor ripple.
     Row(
-        modifier = modifier.fillMaxWidth().height(56.dp).clickable(onClick = onClick).padding(horizontal = 16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = if (isRequired) "$itemName *" else itemName,
             modifier = Modifier.weight(1f),
-            color = SiyaTheme.colors.onSurface,
+            color = textColor,
             style = SiyaTheme.typography.bodyLarge,
         )
         // Only null shows the localized please-select hint in the muted color; an empty string is
-        // not null, so it shows blank text in the normal color.
+        // not null, so it shows blank text in the normal color. Both fade when disabled.
         Text(
             text = value ?: stringIntl(R.string.please_select),
-            color = if (value != null) SiyaTheme.colors.onSurface else SiyaTheme.colors.onSurfaceVariant,
+            color = if (value != null) textColor else hintColor,
             style = SiyaTheme.typography.bodyMedium,
         )
         Icon(
             imageVector = Icons.Default.ArrowDropDown,
             contentDescription = null,
-            tint = SiyaTheme.colors.onSurfaceVariant,
+            tint = hintColor,
         )
     }
 }
